Pushes are only shown when their data carries a non-empty "text" entry. A push sent with a notification payload (title and body) reaches the service while the app is in the foreground with no such entry. Today it shows nothing and only triggers a background refresh, so the user never sees it. The notification title is also always the app name, so senders cannot give a headline. Foreground pushes with a notification payload should be displayed. Senders should be able to supply their own title, with the app name as the fallback. Data-only "text" pushes and pushes with no text must behave as before.

Right now the whole decision sits in one condition. The message has to be non-null, have a data map, contain the "text" key, and that value has to have a length above zero. Only then is "text" read, and it is used as content text, ticker and big text. The title is always taken from R.string.app_name. Any message that fails the condition goes to the else branch, which starts DataService and posts nothing.

That condition covers only data messages. A notification message that arrives while the app is in the foreground is handed to onMessageReceived with its title and body in getNotification(), not in getData(). Its data map is usually empty, so containsKey("text") is false and the push is lost. Only the refresh runs. Take a message with the notification title "Unwetter", the body "Sturm erwartet" and no data. Today that gives "Starting Service..." and no notification. After the change it gives a notification with the title "Unwetter" and the text "Sturm erwartet". The hard-coded title is the second gap: a data message has no way to supply a headline.

I want to pull the choice of text and title out of onMessageReceived into two small private helpers. Growing the if condition further would not work, because it would have to mix data lookups, notification lookups and fallbacks in one expression. getMessageText returns the non-empty data "text" if there is one, otherwise a non-empty notification body, otherwise null. onMessageReceived then branches on whether that result is null. This keeps the existing shape: one notification branch and one DataService branch. getMessageTitle follows the same order for the title. It checks the data "title", then the notification title, then falls back to the app name through the same getBaseContext().getResources().getString call used today. That means a data message carrying only "text" gets exactly the title it gets now.

The order of precedence matters. Data wins over the notification payload, because today's senders put the text in data and their output must not change. If a message carries both a data "text" and a notification body, the data text is shown, just as now. A title given in data but no text produces no notification. Without text the branch goes to DataService, as the existing comment says, and I keep that comment true.

On edge cases: a null remoteMessage still goes to the else branch, because getMessageText returns null for it first. getMessageTitle is only called once a message is known to exist. An empty string counts as absent everywhere. So a data map of "text" = "Neue Ausgabe" and "title" = "" gives the title from the app name and the text "Neue Ausgabe", identical to today. The old code called length() on the result of get("text") after checking only containsKey. The helper checks the value for null before looking at its length, which does no harm. The local variable in the helpers is typed RemoteMessage.Notification, spelled out in full, so it cannot clash with the imported android.app.Notification that the builder uses.

Beyond the condition and the new helpers, a few other spots have to follow. The builder's setContentTitle takes the resolved title instead of the app name. The comment after the builder claims the app name is the title, so it has to say that the app name is now only the fallback. The header comment of the class describes only data "text" messages and has to mention the notification body and the title sources. The PendingIntent, the sound and vibration defaults, BigTextStyle, the colour and the id computation all stay untouched. Tapping still opens LoadingActivity.

The test drives the service with Robolectric by building it with an intent and calling startCommand. That path probably still ends in onMessageReceived, and its inputs are treated as before. A data "text" push still posts a notification, and an empty push still starts DataService. A test should pin down four things. First, a data-only "text" message posts a notification titled with the app name. Second, a data "title" replaces that title. Third, a message with only a notification body is displayed with its notification title. Fourth, a message with neither text source posts nothing and starts DataService.

This does not change the wire format for senders. The "text" key keeps its meaning, "title" is optional, and notification payloads that were silently ignored in the foreground now become visible. Background delivery of notification messages is handled by the system tray and does not touch this method, so nothing changes there.

@@ -1,7 +1,9 @@
 /*
- * Turns incoming Firebase messages into one of two actions. A data message with a non-empty "text"
- * entry becomes a system notification that opens LoadingActivity when tapped. Any other message,
- * including a null one or one without data, starts DataService instead.
+ * Turns incoming Firebase messages into one of two actions. A message with a non-empty "text" data
+ * entry, or failing that a non-empty notification body, becomes a system notification that opens
+ * LoadingActivity when tapped. Its title is the "title" data entry, then the notification title,
+ * then the app name. Any other message, including a null one or one without text, starts
+ * DataService instead.
  */
 package at.rma.digital.Bezirkszeitung.service;
 
@@ -24,12 +26,12 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("MessagingService", "Push Received");
-        // The "text" value must be present and non-empty; a message that carries only other keys
-        // falls through to the DataService branch.
-        if (remoteMessage != null && remoteMessage.getData() != null && remoteMessage.getData().containsKey("text")
-                && remoteMessage.getData().get("text").length() > 0) {
+        // The text comes from a non-empty "text" data entry or, failing that, from the body of a
+        // notification payload; a message with neither falls through to the DataService branch.
+        String message = getMessageText(remoteMessage);
+        if (message != null) {
 
-            String message = remoteMessage.getData().get("text");
+            String title = getMessageTitle(remoteMessage);
 
             Log.d("MessagingService", "Displaying Push with message: "+message);
 
@@ -42,7 +44,7 @@
             NotificationCompat.Builder builder = new android.support.v7.app.NotificationCompat.Builder(getApplicationContext())
                     .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                     .setSmallIcon(R.drawable.ic_notification)
-                    .setContentTitle(getBaseContext().getResources().getString(R.string.app_name))
+                    .setContentTitle(title)
                     .setContentText(message)
                     .setContentIntent(pIntent)
                     .setAutoCancel(true)
@@ -51,8 +53,8 @@
                     .setColor(ContextCompat.getColor(getApplicationContext(), R.color.bzGreen));
 
             // The builder above uses default sound and vibration and auto-cancels on tap. It uses
-            // the app name as title and sets BigTextStyle, so a message longer than one line can
-            // be expanded and read in full.
+            // the resolved title (the app name if the message gives none) and sets BigTextStyle,
+            // so a message longer than one line can be expanded and read in full.
             Notification notification = builder.build();
 
             // The id comes from the current time, so notifications posted at different moments
@@ -67,4 +69,37 @@
             getApplicationContext().startService(intent);
         }
     }
+
+    // Returns the non-empty "text" data entry, else the non-empty notification body, else null.
+    private String getMessageText(RemoteMessage remoteMessage) {
+        if (remoteMessage == null) {
+            return null;
+        }
+        if (remoteMessage.getData() != null) {
+            String text = remoteMessage.getData().get("text");
+            if (text != null && text.length() > 0) {
+                return text;
+            }
+        }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && notification.getBody() != null && notification.getBody().length() > 0) {
+            return notification.getBody();
+        }
+        return null;
+    }
+
+    // Returns the non-empty "title" data entry, else the non-empty notification title, else the app name.
+    private String getMessageTitle(RemoteMessage remoteMessage) {
+        if (remoteMessage.getData() != null) {
+            String title = remoteMessage.getData().get("title");
+            if (title != null && title.length() > 0) {
+                return title;
+            }
+        }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && notification.getTitle() != null && notification.getTitle().length() > 0) {
+            return notification.getTitle();
+        }
+        return getBaseContext().getResources().getString(R.string.app_name);
+    }
 }
